When the registration screen is recreated, for example after a rotation, it forgets where the user was. Suppose the user opened the bind-phone screen and then switched to email. After the rotation the screen comes back as bind-phone, with the phone title and the phone fragment. In register mode, a switch away from the default fragment for the country is also lost. The screen should reopen on the same fragment, in the same mode and with the same title that were showing before. A fresh launch should still pick its fragment exactly as it does today.

Right now onCreate always builds the screen from the launching intent. initData reads countryCode and useType from the intent extras, initCompenet finds the back button and the title view, and showFragment picks a fragment. In register mode the pick depends on Utils.isSupportPhoneRegister for the country code. In the bind modes it follows useType, 1 for phone and 2 for email. The activity never writes anything into a saved-instance bundle, so every recreation starts from the intent again.

The fragments can move the user off that starting point. The phone fragment calls showRegisterByEmailFrag and the email fragment calls showRegisterByPhoneFrag, so the user can switch between the two. In a bind mode each show method also rewrites useType (to 1 or 2) and the title, so they keep matching the visible fragment. That state lives only in the useType field and in the FragmentManager. After a configuration change, onCreate reads the intent's type again, and showFragment replaces whatever fragment the FragmentManager brought back with the default one.

Here is a concrete case. The activity is launched with type 1. The user taps through to email, and showRegisterByEmailFrag sets useType to 2 and the title to email_bind_account. Then the device rotates. Today onCreate reads type 1 again, and showFragment sets the title to phone_bind_account and shows the phone fragment with type 1 in its arguments. The user's switch has silently vanished. A register-mode case shows the same problem. For a country where phone registration is supported, a user who moved to the email fragment is pushed back to the phone fragment after rotation, because showFragment only looks at supportPhone.

What has to survive recreation is small. It is the current useType and whether the email fragment or the phone fragment is in fragContainer. I add a boolean showingEmail that the two show methods maintain: false in showRegisterByPhoneFrag and true in showRegisterByEmailFrag, set just before the new fragment is created. Because every fragment swap goes through those two methods, the flag cannot drift from what is displayed. I save useType and showingEmail in onSaveInstanceState under two private keys. The country code does not need saving, because the activity keeps its launching intent across recreation and initData reads it again.

On the way back in, onCreate calls a new restoreState right after initData. Without a saved bundle it returns at once, so a fresh launch is untouched. With one, it overwrites useType with the saved value and sets showingEmail and a pendingRestore flag. It falls back to the current values if a key is missing. showFragment checks pendingRestore first. It clears the flag, and if the saved mode is one of 0, 1 or 2, it shows the fragment that was showing, then returns. Otherwise it falls through to the existing logic.

I consume pendingRestore inside showFragment on purpose, rather than leaving it set. onNewIntent also calls showFragment. Its behaviour should stay as it is: in register mode it picks the default fragment by country code, and in bind mode it follows the current useType. Clearing the flag on first use means only the showFragment call from onCreate honours the saved choice. Any later call takes the normal path.

The restore path only accepts a mode between 0 and 2, for a reason. Today a useType outside 0 to 2 shows no fragment at all. Without the guard, a saved value of, say, 5 with showingEmail false would reach showRegisterByPhoneFrag. That method would then turn useType into 1 and set the bind title, inventing a fragment where none was shown before. With the guard, such a value falls through to the old branches and still shows nothing, so the existing comment about that case stays true.

I also considered keeping the fragment that the FragmentManager restores and skipping showFragment entirely. That would preserve typed text, but phoneFrag and emailFrag would stay unset, and the bind title would have to be set by separate code. It would also be the only path that does not hand the fragment fresh arguments with countryCode and the current type. Every other path builds a new fragment through the show methods, so I keep that model. The restore simply steers which show method runs. Since the show methods set the title in bind mode, the title comes back correctly too.

The ordering in onCreate matters. restoreState must run after initData, or the intent would overwrite the saved useType. It must also run before showFragment, which depends on the restored values. It can safely run before initCompenet because it touches no views. I update the comment in onCreate to name all three calls. showFragment still calls Utils.isSupportPhoneRegister on countryCode before the restore branch, so a missing countryCode extra throws exactly as before. The header comment and the onNewIntent comment both describe the mode as coming only from the launching intent, so I update them to mention the saved state.

With the new lines, the earlier bind example goes like this. Before the rotation, useType is 2 and showingEmail is true, and both are saved. After the rotation, initData sets useType to 1 from the intent, and then restoreState puts it back to 2 with showingEmail true. showFragment takes the restore branch and calls showRegisterByEmailFrag. Since useType is not 0, that keeps useType at 2, sets the title to email_bind_account and passes type 2 in the bundle. In the register example, the saved useType is 0 and showingEmail is true. The restore branch shows the email fragment, useType stays 0, and no title is touched, which matches register mode today.

Callers see no difference on a fresh launch. The fragments still call showRegisterByPhoneFrag, showRegisterByEmailFrag and bindSuccessful with the same signatures, and bindSuccessful still returns WECHAT_BIND_RESULT_CODE with the type overwritten. The only visible change is that recreation preserves the mode and the fragment. The back dialog also benefits, because it reads useType to decide on the quit_bind title, and that value now survives rotation.

A Robolectric test should launch the activity with type 1 and call showRegisterByEmailFrag. It should then recreate the activity and assert that fragContainer holds a RegisterByEmailFrag whose arguments carry type 2, and that the title reads email_bind_account. A second test should do the same in register mode for a phone-supported country and expect the email fragment with type 0. A third should check that a fresh launch without saved state still picks the fragment from the country code.

@@ -1,8 +1,9 @@
 /*
  * Hosts the registration and account-binding screen by swapping a phone-based or email-based
  * fragment into fragContainer. onCreate reads the country code and mode from the launching intent,
- * finds the header views, and then lets showFragment pick a fragment. The chosen fragment gets
- * that country code and the current mode as its arguments. In the two bind modes the show methods
+ * finds the header views, and then lets showFragment pick a fragment; after the activity is
+ * recreated, the saved mode and the fragment that was showing are put back instead. The chosen
+ * fragment gets that country code and the current mode as its arguments. In the two bind modes the show methods
  * keep useType and the title matching whichever fragment is shown, and bindSuccessful hands a
  * bound account back to the caller as an activity result.
  */
@@ -42,6 +43,15 @@
      * Result code that bindSuccessful sends back whenever a non-null account was bound.
      */
     public static final int WECHAT_BIND_RESULT_CODE = 5;
+    /**
+     * Keys under which the current mode and the shown fragment survive recreation of the activity.
+     */
+    private static final String STATE_USE_TYPE = "state_use_type";
+    private static final String STATE_SHOWING_EMAIL = "state_showing_email";
+    // true while the email fragment is the one in fragContainer
+    boolean showingEmail = false;
+    // set when onCreate restored a saved state that showFragment has not applied yet
+    boolean pendingRestore = false;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -49,9 +59,11 @@
         mContext = this;
         setContentView(R.layout.activity_register);
         initData();
+        // After initData, so a saved mode wins over the type in the launching intent.
+        restoreState(arg0);
         initCompenet();
-        // Must come after initData and initCompenet, because showFragment dereferences countryCode
-        // and, in the bind modes, titleTV.
+        // Must come after initData, restoreState and initCompenet, because showFragment
+        // dereferences countryCode and, in the bind modes, titleTV, and applies any restored state.
         showFragment();
 
     }
@@ -59,8 +71,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only showFragment runs again, so the fragment is rebuilt from the country code and mode
-        // read at creation; extras on the new intent are not read here.
+        // Only showFragment runs again, so the fragment is rebuilt from the country code read at
+        // creation and the current mode; extras on the new intent are not read here, and a saved
+        // fragment choice was already applied by onCreate.
         showFragment();
     }
 
@@ -76,11 +89,42 @@
         useType = getIntent().getIntExtra("type", 0);
     }
 
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        useType = savedState.getInt(STATE_USE_TYPE, useType);
+        showingEmail = savedState.getBoolean(STATE_SHOWING_EMAIL, showingEmail);
+        pendingRestore = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_USE_TYPE, useType);
+        outState.putBoolean(STATE_SHOWING_EMAIL, showingEmail);
+    }
+
     private void showFragment() {
 
         // countryCode comes from the launching intent, and if that extra is missing this call
         // throws NullPointerException. A useType outside 0 to 2 shows no fragment at all.
         boolean supportPhone = Utils.isSupportPhoneRegister(countryCode.getCountryCode());
+        if (pendingRestore) {
+            // Applied once, on the showFragment call from onCreate, so later calls from
+            // onNewIntent pick their fragment as before.
+            pendingRestore = false;
+            if (useType == 0 || 1 == useType || 2 == useType) {
+                // Put back the fragment that was showing before the activity was recreated, even
+                // when it differs from the default for this country code or launching mode.
+                if (showingEmail) {
+                    showRegisterByEmailFrag(countryCode);
+                } else {
+                    showRegisterByPhoneFrag(countryCode);
+                }
+                return;
+            }
+        }
         if (useType == 0) {
             if (supportPhone) {
                 showRegisterByPhoneFrag(countryCode);
@@ -112,6 +156,7 @@
             useType = 1;
             setCurrentTitle(getString(R.string.phone_bind_account));
         }
+        showingEmail = false;
         phoneFrag = new RegisterByPhoneFrag();
         Bundle bundle = new Bundle();
         bundle.putSerializable("countryCode", countryCode);
@@ -139,6 +184,7 @@
             useType = 2;
             setCurrentTitle(getString(R.string.email_bind_account));
         }
+        showingEmail = true;
         emailFrag = new RegisterByEmailFrag();
         Bundle bundle = new Bundle();
         bundle.putSerializable("countryCode", countryCode);
